The output and title drawing code measures text width the same long way again and again. Each time it makes a new Rect, fills it with getTextBounds over the whole string and reads its width back. The title centring on both header pages, the circuit names and every current and load value in the three-phase and single-phase cells all repeat these three lines. That makes the cell code hard to read and easy to get wrong when a new value is added. Measuring a string's width should be a single step in one place, and every position on screen should stay exactly where it is today.

Centring text on a page or in a cell is the most repeated pattern in this view. Whenever a title, circuit name or value has to be centred, the code creates a fresh Rect and calls getTextBounds on the paint from index 0 to the string's length. It then takes bounds.width() into a local and uses that local in the drawText x coordinate. draw_input_public does this once for the title. draw_output_public does it twice, for the title and then for the subtitle. draw_output_answer3_unit does it for the DF name and then twice per phase inside its loop. draw_output_answer1_unit does it three times per cell: name, current and load.

None of these measurements uses the Rect for anything but its width. The locals bounds, bounds1 and bounds2 exist only because each block needs a Rect whose name does not clash with the block above it. That is how the single-phase cell body ended up with three nearly identical five-line stanzas. Each reads a string, measures it into a differently named Rect and draws it at an offset built from the measured width.

I want one private method that takes a paint and a string and returns the width of the string's bounds. It should make the same getTextBounds call over the full length. Each three-line block then becomes one assignment. The variable names and the drawText calls that follow stay exactly as they are, and the Rect import is still needed by the helper and by the bd measurements.

One alternative is a method that measures and draws in one go, taking the cell's left edge and width and centring the text itself. I am not doing that, because the callers do not agree on arithmetic. In draw_output_answer3_unit, uwidth is a float, so (uwidth - Width) / 2 is a float division. In draw_output_answer1_unit, width is an int, so (width - Width) / 2 truncates. The title centring in draw_input_public also truncates, in (height - Width) / 2. One draw-and-centre helper would have to pick one form and would move some text by half a pixel. Returning the width and leaving each caller's expression alone keeps every position bit-for-bit the same.

A concrete case shows why this matters. Take a title 901 px wide on the 1450 px page. The present int expression in draw_input_public gives (1450 - 901) / 2 = 274, and so will the new one, because the expression is unchanged. A float-centring helper would give 274.5. In a three-phase cell with uwidth 120.0 and a value measuring 61 px, both the current and the new code give an offset of 29.5. In a single-phase cell with width 130 and the same 61 px value, both give 34.

The bd measurements stay as they are. In draw_output_answer3_unit and draw_output_answer1_unit, bd is filled from a fixed label and then used twice: its width gives ux and its height gives the vertical baseline offset uy. A width-only helper would force a second getTextBounds call just to get the height. It would also hide the fact that uy depends on that particular label. The header text in draw_output_answer3_unit also keeps its single shared measurement. The comment there says all three headers are centred with the first one's width. Measuring each header separately would shift them slightly, which is a visible change this cleanup should not make.

draw_output_public needs care with text size. It measures the title at size 100 and then sets size 48 before measuring the subtitle. The helper reads the paint's current state, so each call has to stay where it is relative to the setTextSize calls. The new lines keep the title measurement before setTextSize(48) and the subtitle measurement after it. The comment about resetting to 100 before drawing the title remains true, as does the startX example that follows.

In the cell loops, the first Width in a scope is declared as int and later ones assign to it, just as the current code does. In draw_output_answer3_unit, the DF name declares int Width and the per-phase values reassign it inside the loop. In draw_output_answer1_unit, the declaration is inside the loop body, so each cell declares it fresh when measuring its name. The current and load values then reassign it. The draw calls keep their exact operands, including the x + 150 + i * width prefix and the y + uheight + uy and y + uheight * 2 + uy baselines.

The helper takes a Paint rather than a TextPaint. Every caller passes a TextPaint, which is a Paint, so this compiles unchanged. It also lets a plain Paint use the helper later. The helper belongs with the other private drawing members. I am putting it just above draw_input_io_public, where the drawing section starts, with a short comment saying it measures at the paint's current size and typeface.

For edge cases, opCurrent and opLoad always hold strings. The constructor fills every slot with "0.0", and opdata only writes elements produced by split, which are never null. An empty field from a reply such as two adjacent commas reaches getTextBounds exactly as it does today, over an index range of 0 to 0. The helper passes text.length() as the end index, which is what every existing call passes, so no caller gets a different range. DF names come from String.format and titles from concatenation, so neither can be null either.

Nothing visible to callers changes. rtdata, qadata, opdata, show_input, show_output and show_data keep their signatures and effects, and the bitmap contents for any given state stay the same. The other classes that drive this view only call those public methods, so they need nothing new.

A test should render the view after a fixed rtdata reply, such as one making source 0 show two three-phase and three single-phase circuits, plus qadata and opdata replies. It should compare the bitmap pixel for pixel, before and after, for the input page and for the even and odd output pages. A smaller unit check can confirm that the helper returns the same number as a direct getTextBounds width for a few strings: a DF name, a numeric value and a title, each at sizes 36, 48 and 100. That pins down the claim that only the shape of the code changes.

@@ -340,6 +340,17 @@
     }
 
     /**
+     * Returns the pixel width of text's bounds, measured over the whole string with whatever text
+     * size and typeface the paint holds at the time of the call. Callers keep their own centring
+     * arithmetic, so int and float offsets come out as before.
+     */
+    private int textWidth(Paint paint, String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
+    /**
      * Draws the frame and labels of the input layout used when inputio is 0. It has five rows of
      * 150 px from y 250 to 1000 in two halves, and draw_input_answer1 fills in the values.
      */
@@ -540,9 +551,7 @@
                 ip == 1 ? "\u7f01\u694a\u515b\u7ee8\u2543\u656e\u934c\u6ec4\u66a9/UPS" :
                         "\u7f01\u694a\u515b\u7ee8\ufe30PS";
         buf += "\u93c9\u581f\u6338\u9359\u55d8\u7a71\u9229\u51a7\u7d16";
-        Rect bounds = new Rect();
-        mPaint.getTextBounds(buf, 0, buf.length(), bounds);
-        int Width = bounds.width();
+        int Width = textWidth(mPaint, buf);
         // Centring example: a title 900 px wide starts at (1450 − 900) / 2 = 275.
         cxt.drawText(buf, (height - Width) / 2, 160, mPaint);
         // draw_all applies the same inputio test when choosing the value method, so grid and
@@ -670,17 +679,13 @@
                 ip == 1 ? "\u7f01\u694a\u515b\u7ee8\u2541\u2593\u951f\ufffd/(ups)" :
                         "\u7f01\u694a\u515b\u7ee8\ufe30PS";
         buf += "\u93c9\u581f\u6338\u9364\ue15f\u7a71\u9229\u51a7\u7d16";
-        Rect bounds = new Rect();
-        mPaint.getTextBounds(buf, 0, buf.length(), bounds);
-        int Width0 = bounds.width();
+        int Width0 = textWidth(mPaint, buf);
 
         // opcurrent == opcurrent / 2 * 2 holds for even values, so the subtitle follows page
         // parity: even is three-phase and odd is single-phase.
         String sub = opcurrent == opcurrent / 2 * 2 ? "(\u5a11\u64b3\ue631\u5a34\ufffd)" : "(\u95b8\u6941\u6d1c\u5a34\ufffd)";
         mPaint.setTextSize(48);
-        Rect bounds1 = new Rect();
-        mPaint.getTextBounds(sub, 0, sub.length(), bounds1);
-        int Width = bounds1.width();
+        int Width = textWidth(mPaint, sub);
 
         // The text size goes back to 100 because the subtitle was just measured at 48, and the
         // title must be drawn at the size it was measured with.
@@ -760,23 +765,17 @@
         mPaint.setColor(Color.BLUE);
         // The name counts from 1: ix 0 gives DF001.
         String buf = String.format("DF%03d", ix + 1);
-        Rect bounds = new Rect();
-        mPaint.getTextBounds(buf, 0, buf.length(), bounds);
-        int Width = bounds.width();
+        int Width = textWidth(mPaint, buf);
         cxt.drawText(buf, x + (uwidth - Width) / 2, y + uy, mPaint);
         mPaint.setColor(Color.WHITE);
 
         int i;
         for (i = 0; i < 3; i++) {
             buf = opCurrent[opcurrent / 2][ix * 3 + i];
-            Rect bounds1 = new Rect();
-            mPaint.getTextBounds(buf, 0, buf.length(), bounds1);
-            Width = bounds1.width();
+            Width = textWidth(mPaint, buf);
             cxt.drawText(buf, x + (i + 1) * uwidth + (uwidth - Width) / 2, y + uheight + uy, mPaint);
             buf = opLoad[opcurrent / 2][ix * 3 + i];
-            Rect bounds2 = new Rect();
-            mPaint.getTextBounds(buf, 0, buf.length(), bounds2);
-            Width = bounds2.width();
+            Width = textWidth(mPaint, buf);
             cxt.drawText(buf, x + (i + 1) * uwidth + (uwidth - Width) / 2, y + uheight * 2 + uy, mPaint);
         }
     }
@@ -881,21 +880,15 @@
             if (i == i / 2 * 2) mPaint.setColor(Color.WHITE);
             else mPaint.setColor(Color.BLACK);
             String ss = String.format("DF%03d", lw + 1 + no + i);
-            Rect bounds = new Rect();
-            mPaint.getTextBounds(ss, 0, ss.length(), bounds);
-            int Width = bounds.width();
+            int Width = textWidth(mPaint, ss);
             cxt.drawText(ss, x + 150 + i * width + (width - Width) / 2, y + uy, mPaint);
 
             buf = opCurrent[opcurrent / 2][lw * 3 + no + i];
-            Rect bounds1 = new Rect();
-            mPaint.getTextBounds(buf, 0, buf.length(), bounds1);
-            Width = bounds1.width();
+            Width = textWidth(mPaint, buf);
             cxt.drawText(buf, x + 150 + i * width + (width - Width) / 2, y + uheight + uy, mPaint);
 
             buf = opLoad[opcurrent / 2][lw * 3 + no + i];
-            Rect bounds2 = new Rect();
-            mPaint.getTextBounds(buf, 0, buf.length(), bounds2);
-            Width = bounds2.width();
+            Width = textWidth(mPaint, buf);
             cxt.drawText(buf, x + 150 + i * width + (width - Width) / 2, y + uheight * 2 + uy, mPaint);
         }
 
